The device language binding, which the post editor reads, can return a language other than the first one in the device settings: the app's own language, or a lower device choice that the app has resources for. It should always return the device's first language, so that the editor starts from the user's actual setting.

Index 174 is documented as the device language, but it returns `Locale.getDefault().toLanguageTag()`. That locale is the default of the process, not of the device. From Android 7 the platform sets it to the entry of the user's language list that best matches the app's resources, and a per-app language on Android 13 replaces it altogether. Any code that calls `Locale.setDefault` changes it too. The arm therefore keeps its promise only when the app and the device happen to agree.

I want to read the system's own list instead. `context.resources` is no help, because its configuration carries the same per-app language. `Resources.getSystem().configuration` is the usual source, but from API 33 the platform offers `LocaleManager.systemLocales`, which is documented to ignore app-specific overrides, so I use that there. Between API 24 and 32 I take the first entry of the system configuration's `locales`, and below 24 its single, deprecated `locale`. This version check is too long for an arm, so it goes into a private property beside the other getters, and the arm only names it.

Take a device set to Welsh (`cy-GB`) first and British English second, with an app that has English resources but no Welsh ones. Today the arm gives `en-GB`; afterwards it gives `cy-GB`. On Android 13 with a German device (`de-DE`) and the app switched to French (`fr-FR`), it gives `fr-FR` today and `de-DE` afterwards. A device set only to `en-US`, with no override, gives `en-US` both ways. The result is still a language tag string, so the binding's type does not change.

The editor may now receive a language that the app has no translations for; whether it copes with that still has to be checked. The component wraps its bindings in `DoubleCheck`, so a language change while the process runs probably still goes unnoticed, and I leave that alone. A test should set a process default that differs from the system language and expect the system's tag, once for each of the three API ranges.

@@ -10,7 +10,10 @@
 
 import analytics.AnalyticsHelper
 import android.app.Application
+import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import app.camera.ImageCompressor
 import app.camera.Uniquizer
 import app.errors.ErrorHandler
@@ -97,6 +100,21 @@
     private val errorHandler: ErrorHandler get() = component.errorHandler.get() as ErrorHandler
     private val mimeTypeGuesser: MimeTypeGuesser get() = component.mimeTypeGuesser.get() as MimeTypeGuesser
 
+    /**
+     * The first language of the device settings. Locale.getDefault() is the process default, which
+     * follows the app's own language and the resources it ships.
+     */
+    private val deviceLanguageTag: String get() {
+        val system = Resources.getSystem().configuration
+        @Suppress("DEPRECATION")
+        val locale = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> context.getSystemService(LocaleManager::class.java).systemLocales[0]
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> system.locales[0]
+            else -> system.locale
+        }
+        return locale.toLanguageTag()
+    }
+
     override fun get(): Any? = when (index) {
         4 -> AppProviders.provideWebSocketConnection(module, context, session)
         5 -> AppProviders.provideSharedPrefsStorage(module)
@@ -197,7 +215,7 @@
         170 -> AppConfig()
         171 -> ClientConfig(session)
         173 -> FeatureFlags(component.configurationStoreProvider.get() as ConfigurationStore)
-        174 -> java.util.Locale.getDefault().toLanguageTag() // the device language (the post editor reads it)
+        174 -> deviceLanguageTag // the device language (the post editor reads it)
         176 -> Dispatcher()
         175 -> NavigationHelper()
         187 -> AppLockTimeOutDelegate(session)
